The maths example can only ever run ((0 + 2) * 5) * 2 + 17. The operands are written out twice, once in the mnemonic list and once in the fetch and operation steps, and the accumulator values 2, 10, 20 and 37 are worked out by hand. Trying the same program shape with other numbers means editing all of these places and recomputing every intermediate result. This is easy to get wrong. I would like to build the example from four chosen operands, with the accumulator values derived from them and the final result available. The current default tile must stay exactly as it is.

At the moment the constructor fills `instructions` with fifteen objects for the addresses 0 to 4. Each address gets a fetch, a program counter increment and an operation object. The operation objects receive the accumulator value they are meant to show. These values are literals: 2 for ADD #2, 10 for MUL #5, 20 for the second MUL #2 and 37 for ADD #17. The mnemonics show up twice more, in the `MemToIR_Instruction` strings and in the `instrNames` array that `expand` and `mouseReleased` pass on. The operands appear a third time inside the help texts, for example `addHelpText1+2+addHelpText2`. Nothing ties these copies to each other, so changing one operand leaves the others stale.

What I want is a second constructor. It takes the four operands as well as the existing geometry, applet and icon arguments. It builds `instrNames` from those operands and then reuses those strings for the fetch objects. It carries a running accumulator through the four steps, so that each `ADDinstruction` and `MULinstruction` gets a value computed from the operands instead of a typed one. The existing six-argument constructor becomes a delegation with 2, 5, 2 and 17. `MainApplet` constructs the tile with exactly those six arguments, so the default tile keeps its behaviour, its names and its help texts. Concatenating an int variable holding 2 gives the same string as concatenating the literal 2.

I thought about reading the operands out of `instrNames` by parsing the mnemonic strings. That would invert the dependency and bring string parsing into an example class for no gain. Plain int parameters are simpler, and the mnemonic is a pure function of them. I also keep the program shape fixed as ADD, MUL, MUL, ADD, HALT. Making the sequence itself configurable would need a general instruction builder, which is a different job from this example's. The class-level comment has to change as well, because it calls the program fixed and spells out only the one computation.

`instrNames` stays as a field with its current initializer. The no-argument constructor never runs the building code, so it still sees the original array and nothing becomes null there. I also add a field that holds the value the accumulator reaches at HALT, plus a public getter. Its initializer is 37 for the same reason. Callers and tests can then check the last accumulator without repeating the arithmetic.

Take the default input 2, 5, 2, 17. Today the operation objects carry 2, 10, 20 and 37, and the names are "ADD #2", "MUL #5", "MUL #2", "ADD #17". With the new lines the accumulator starts at 0 + 2 = 2, then 2 * 5 = 10, then 10 * 2 = 20, then 20 + 17 = 37. The values and names are identical, and the expected result is 37. Now take 3, 4, 2, 1. That can't be expressed today at all. With the new constructor the names become "ADD #3", "MUL #4", "MUL #2", "ADD #1" and the accumulator values 3, 12, 24, 25, with 25 as the result.

There are edge cases. A negative operand gives a mnemonic like "ADD #-3". That reads reasonably and is passed through as is, with nothing validated or rejected. Large operands overflow int arithmetic and wrap silently, just as Java arithmetic would. I leave that alone, since the addresses and program counter values stay fixed at 0 to 5 whatever the operands are. HALT still sits at address 4, and its mnemonic stays the literal "HALT" taken from the array.

A test should build the default tile and check that the accumulator values and the new getter still give 2, 10, 20, 37 and 37, and that `instrNames` is unchanged. A second case with 3, 4, 2, 1 should check the mnemonics at indexes 0 to 3, the final 25, and that the array still ends with a null entry. The existing `MainAppletTest` drag and drop of the tile probably keeps passing as it does now, since the six-argument path ends up in the same state.

@@ -1,8 +1,9 @@
 /*
- * Fixed example program that computes ((0 + 2) * 5) * 2 + 17 and then halts. The constructor fills
- * the inherited instructions list with a fetch, a program counter increment and an operation
- * object for each of the addresses 0 to 4. Releasing the icon over memory expands the program
- * through the inherited expand.
+ * Example program that computes ((0 + a) * b) * c + d and then halts; by default a, b, c and d
+ * are 2, 5, 2 and 17, giving 37. The constructor fills the inherited instructions list with a
+ * fetch, a program counter increment and an operation object for each of the addresses 0 to 4,
+ * deriving the mnemonics and accumulator values from the operands. Releasing the icon over
+ * memory expands the program through the inherited expand.
  */
 package neumann;
 
@@ -15,31 +16,48 @@
 public class SimpleMathsProgram extends Program implements Language {
   String name = "MathsProgram";
   /**
-   * Mnemonics in address order, followed by a null entry; the array is passed to expand.
+   * Mnemonics in address order, followed by a null entry; the array is passed to expand. The
+   * operand constructor replaces it with names built from its operands.
    */
   String[] instrNames = {"ADD #2", "MUL #5", "MUL #2", "ADD #17","HALT",null};
+  /**
+   * Accumulator value when the program halts; 37 for the default operands.
+   */
+  int expectedResult = 37;
 
 
-  // Beispielprogramm.
+  // Beispielprogramm: ((0 + 2) * 5) * 2 + 17.
   public SimpleMathsProgram(int h, int w, int X, int Y,MainApplet root,ImageIcon mathsIcon) {
+    this(h,w,X,Y,root,mathsIcon,2,5,2,17);
+  }
+
+  // Beispielprogramm mit eigenen Operanden: ((0 + firstAdd) * firstMul) * secondMul + lastAdd.
+  public SimpleMathsProgram(int h, int w, int X, int Y,MainApplet root,ImageIcon mathsIcon,
+      int firstAdd, int firstMul, int secondMul, int lastAdd) {
     super(h,w,X,Y,root);
     mathsIcon.toString();
     icon = mathsIcon;
-    // The operation objects carry the precomputed accumulator: 2, then 2 * 5 = 10, then 10 * 2 =
-    // 20, then 20 + 17 = 37.
-    instructions.add(new MemToIR_Instruction(0,"ADD #2",memToIrHelpText,root));
+    instrNames = new String[] {"ADD #"+firstAdd, "MUL #"+firstMul, "MUL #"+secondMul,
+        "ADD #"+lastAdd, "HALT", null};
+    // The operation objects carry the accumulator computed from the operands step by step.
+    int acc = 0 + firstAdd;
+    instructions.add(new MemToIR_Instruction(0,instrNames[0],memToIrHelpText,root));
     instructions.add(new IncPC_Instruction(1,0,incPcHelpText,root));
-    instructions.add(new ADDinstruction(2,0,addHelpText1+2+addHelpText2,root));
-    instructions.add(new MemToIR_Instruction(1,"MUL #5",memToIrHelpText,root));
+    instructions.add(new ADDinstruction(acc,0,addHelpText1+firstAdd+addHelpText2,root));
+    acc *= firstMul;
+    instructions.add(new MemToIR_Instruction(1,instrNames[1],memToIrHelpText,root));
     instructions.add(new IncPC_Instruction(2,1,incPcHelpText,root));
-    instructions.add(new MULinstruction  (10,1,mulHelpText1+5+mulHelpText2,root));
-    instructions.add(new MemToIR_Instruction(2,"MUL #2",memToIrHelpText,root));
+    instructions.add(new MULinstruction  (acc,1,mulHelpText1+firstMul+mulHelpText2,root));
+    acc *= secondMul;
+    instructions.add(new MemToIR_Instruction(2,instrNames[2],memToIrHelpText,root));
     instructions.add(new IncPC_Instruction(3,2,incPcHelpText,root));
-    instructions.add(new MULinstruction  (20,2,mulHelpText1+2+mulHelpText2,root));
-    instructions.add(new MemToIR_Instruction(3,"ADD #17",memToIrHelpText,root));
+    instructions.add(new MULinstruction  (acc,2,mulHelpText1+secondMul+mulHelpText2,root));
+    acc += lastAdd;
+    instructions.add(new MemToIR_Instruction(3,instrNames[3],memToIrHelpText,root));
     instructions.add(new IncPC_Instruction(4,3,incPcHelpText,root));
-    instructions.add(new ADDinstruction  (37,3,addHelpText1+17+addHelpText2,root));
-    instructions.add(new MemToIR_Instruction(4,"HALT",memToIrHelpText,root));
+    instructions.add(new ADDinstruction  (acc,3,addHelpText1+lastAdd+addHelpText2,root));
+    expectedResult = acc;
+    instructions.add(new MemToIR_Instruction(4,instrNames[4],memToIrHelpText,root));
     instructions.add(new IncPC_Instruction(5,4,incPcHelpText,root));
     instructions.add(new HALT_Instruction(4,haltHelpText,root));
     // Execution starts at the first fetch.
@@ -51,6 +69,10 @@
   // Method that expands the program
   public void expand() {
     super.expand(this,name,instrNames);
+  }
+  // Accumulator value the program ends with when it halts.
+  public int getExpectedResult() {
+    return expectedResult;
   }
   void mouseReleased(MouseEvent e) {
       // Expands whenever the icon is released over memory, then always snaps it back to its
